JsonBuilder turns every number into text: put and putAll store 5 as "5", and there is no way to ask for anything else. A receiver that expects a real JSON number therefore cannot be served through the builder.

Let whoever creates a builder choose that numbers stay numbers, in put and putAll alike. The choice must also hold for objects and arrays built through callbacks. NaN and infinite values, which JSON cannot express, should still be stored as text. Everything else, Booleans included, is stored as today, and builders created without the choice must produce exactly the same output as now.

Today put has three outcomes. A null value adds nothing, a Boolean goes into json unchanged, and everything else is stored as value.toString(). Numbers fall into the last group, so put("price", 5) gives {"price":"5"}, and the KDoc above the method says so. putAll is stricter still, because it calls toString() on every value in the map. The type of a number is therefore gone before org.json sees it, although JSONObject can hold numbers perfectly well.

I cannot simply change the default. Some receivers probably parse the quoted form already, and a field that changes from "5" to 5 is a change of format for them. The new behaviour has to be something a caller asks for, and a builder created without asking must take exactly the same branches as before. That rules out adding a Number case to put unconditionally, next to the Boolean one.

A separate method for storing a number would be the smallest addition, but it does not fit this class well. putAll receives a whole map with mixed values, so a caller would have to pull the numbers out and add them one by one. It would also be easy to use the wrong method for one field of a large object and send a mixture of quoted and unquoted numbers. Whether numbers are quoted is normally decided once for a whole document, so I make it a property of the builder: a second constructor parameter, keepNumbers, that defaults to false.

The constructor already carries @JvmOverloads, which matters here. With a second defaulted parameter at the end, Java still gets the no-argument constructor and the one that takes only a JSONObject, plus a new one that takes both arguments. DynamicStockDetailActivity creates its builder from Java with new JsonBuilder(), and that call keeps compiling and gets false. Kotlin callers can pass the flag by name and leave json at its default.

The flag alone is not enough, because nested content is built by other builders. putObject, putArray, putMapArray and putWithArray each pass a plain JsonBuilder() to the callback. If those stayed as they are, a caller who asked for numbers would get them at the top level and text one level down, which would be worse than having no option. All four therefore need to create the inner builder with the same setting. I put that into one small private function, nested(), so that the four methods cannot drift apart. The setting then reaches any depth, since an inner builder passes it on in the same way.

The awkward values are NaN and the infinities. JSONObject.put throws a JSONException when it is given such a number, whereas today they are stored as the text "NaN" or "Infinity". I do not want the option to turn a working call into an exception, so only finite numbers are kept and the others continue to the toString branch. The check goes through toDouble(), so a BigDecimal too large for a Double counts as infinite and also stays text. This check and the flag belong together in one private function, staysNumber, which both put and putAll ask.

Two examples show the effect. With the flag set, put("price", 5) gives {"price":5}, while put("price", Double.NaN) still gives {"price":"NaN"}. For a map with count set to 3 and name set to "abc", putAll stores "3" and "abc" today; with the flag it stores the number 3 and the text "abc". Without the flag, staysNumber returns false at once and all of these results are the same as now.

One difference in the serialized text is worth knowing: org.json writes a whole Double such as 5.0 as 5, while its toString text is "5.0". As a JSON number the value is equal, so I accept that. A caller who needs the trailing zero can pass a string, because strings are never converted to numbers.

I leave the Boolean handling alone. put keeps a Boolean, while putAll writes it as "true" or "false", and that inconsistency is visible to receivers. Correcting it under an option about numbers would be surprising. For kept numbers I call json.put directly, as putAll already does for text, and the text branch of put stays on putValue.

Tests should pin down the default first: put and putAll with an Int give text, also inside putObject. With the flag set, they should check an Int, a Long and a fractional Double in both methods, a number inside each of the four callback methods, and one object nested two levels deep. NaN and positive infinity should come out as text without an exception, and a Boolean should behave in put and putAll as it does without the flag.

@@ -13,7 +13,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class JsonBuilder @JvmOverloads constructor(var json: JSONObject = JSONObject()) {
+/**
+ * @param json the object to fill or read, a new empty one by default.
+ * @param keepNumbers when true, put and putAll store finite numbers as JSON numbers instead of
+ * their toString text, and the builders handed to callbacks do the same. When false, the default,
+ * every number is stored as text.
+ */
+class JsonBuilder @JvmOverloads constructor(
+        var json: JSONObject = JSONObject(),
+        private val keepNumbers: Boolean = false) {
 
     /**
      * Parses data on each call. A null or empty string reads from an empty object, while malformed
@@ -68,7 +76,8 @@
 
     /**
      * A null value adds nothing. Booleans stay Booleans, and any other value is stored as its
-     * toString text, so 5 becomes "5".
+     * toString text, so 5 becomes "5". With keepNumbers set, finite numbers stay numbers, so 5
+     * is stored as 5, while NaN and the infinities are still stored as text.
      */
     fun put(name: String, value: Any?): JsonBuilder {
         if (value == null) {
@@ -76,6 +85,8 @@
         }
         if (value is Boolean) {
             json.putValue(name, value)
+        } else if (staysNumber(value)) {
+            json.put(name, value)
         } else {
             json.putValue(name, value.toString())
         }
@@ -83,13 +94,21 @@
     }
 
     fun putObject(name: String, callback: (JsonBuilder) -> (JsonBuilder)): JsonBuilder {
-        json.put(name, callback(JsonBuilder()).json)
+        json.put(name, callback(nested()).json)
         return this
     }
 
+    /**
+     * Stores every value as its toString text, Booleans included. Only finite numbers are exempt,
+     * and only with keepNumbers set.
+     */
     fun putAll(map: HashMap<String, Any>): JsonBuilder {
         map.forEach {
-            json.put(it.key, it.value.toString())
+            if (staysNumber(it.value)) {
+                json.put(it.key, it.value)
+            } else {
+                json.put(it.key, it.value.toString())
+            }
         }
         return this
     }
@@ -104,7 +123,7 @@
 
         var i = 0
         while (i < count) {
-            array.put(callback(i, JsonBuilder()).json)
+            array.put(callback(i, nested()).json)
             i++
         }
         json.putValue(name, array)
@@ -120,7 +139,7 @@
 
         // Element order follows HashMap iteration, not insertion order.
         map.forEach {
-            array.put(callback(it.key, it.value, JsonBuilder()).json)
+            array.put(callback(it.key, it.value, nested()).json)
         }
         json.putValue(name, array)
         return this
@@ -128,8 +147,27 @@
 
     fun putWithArray(name: String, callback: (JSONArray, JsonBuilder) -> JsonBuilder): JsonBuilder {
         val array = JSONArray()
-        json.putValue(name, callback(array, JsonBuilder()).json)
+        json.putValue(name, callback(array, nested()).json)
         return this
     }
 
+    /**
+     * A fresh builder for an inner object, with the same keepNumbers setting as this one.
+     */
+    private fun nested(): JsonBuilder {
+        return JsonBuilder(JSONObject(), keepNumbers)
+    }
+
+    /**
+     * Whether value is to be stored as a JSON number. JSONObject.put throws for NaN and the
+     * infinities, so those are left to the text form.
+     */
+    private fun staysNumber(value: Any): Boolean {
+        if (!keepNumbers || value !is Number) {
+            return false
+        }
+        val number = value.toDouble()
+        return !number.isNaN() && !number.isInfinite()
+    }
+
 }
